The weekly sign-in row gives the user no cue about which of its days is today. Every day's title is drawn in the same style, and the screen that owns the row has no way to ask for anything else. Let the screen say which day is today and have that day's title stand out in bold. It should be possible to move or clear the mark while the row is showing, and to set it before the days have arrived. A screen that marks no day should keep the plain titles it gets now.

When a day is bound, its title goes from the bean into `mTvTime` with a plain `setText`, and nothing after that distinguishes one title from another. The points view beside it is styled from `status`, but status answers a different question, namely how a day stands with respect to signing in. A user looking for today has to work it out from the titles themselves. The constructor takes only a context and the list, so the owning screen cannot tell the adapter either.

The adapter should not guess. It receives titles, points and a status per day, and none of those is a date it could safely compare with the clock. Treating a certain status as today would be wrong as soon as two days share that status. The screen, or the server data behind it, is the right source, so I want a position handed in from outside. `setTodayPosition` takes that position, and `RecyclerView.NO_POSITION` means that no day is marked.

I considered another constructor argument. `DailySignActivity` builds the adapter with `this` and its list, and that call has to keep compiling and behaving as it does. More to the point, today's position is probably known only once the days are loaded, which may well be after construction. A setter covers both moments, and the field starts at `NO_POSITION`, so a screen that never calls it marks nothing. That also means the activity shows no bold title until it makes the call, which is a separate step on its side.

For the mark itself I choose a bold title. The colour, background and icon already carry the status, and borrowing one of them would blur the two meanings. Bold needs no new colour or drawable and leaves the points circle alone. The one thing to check is the item layout: if the title there is already bold, the mark will not be noticeable and another cue would be needed.

Recycling matters here. A holder that showed today can be reused for another day, so the style has to be set in both directions on every bind. Passing a null typeface with a normal style would do that, but it would also discard any font the layout gives the title. The holder therefore keeps the typeface `mTvTime` has right after inflation in `mTimeTypeface`, and binding always starts from it, with `Typeface.BOLD` or `Typeface.NORMAL`. Starting from the stored one also avoids building on a typeface that an earlier bind has already made bold.

Take a week of seven days where the fourth is today, with an integration of 10. At present position 3 shows "+10" and its title in the layout's own style, exactly like positions 2 and 4. After `setTodayPosition(3)`, binding position 3 still shows "+10" and the same title text, but `isToday` is true and the title is bold. Position 2 compares unequal and gets the normal style on the stored typeface. With no call, `todayPosition` is -1, no bound position equals it, and every title is normal.

Moving the mark has to redraw two rows, the one losing it and the one gaining it. Going from 3 to 4 updates the field first and then notifies both, so the rebinding of 3 already sees the new value. Setting the same position again returns early and causes no needless item animation. Clearing with `NO_POSITION` notifies only the old row. Notifying the whole list would also work, but it would rebind days whose look has not changed.

The list belongs to the caller and is held by reference, so it may still be empty when the mark is set. Calling `setTodayPosition(3)` on an empty list must not announce a change to an item that is absent, which is why `notifyDayChanged` checks the position against the item count. The value is still stored, so once the caller fills the list and notifies as usual, position 3 binds bold. The mark follows the position and not the bean, so a caller that reorders the days has to set it again; I say so in the method's comment. The header's remark that the adapter has no setter also needs narrowing to the list.

A test should pin down that no title is bold by default, that marking 3 makes only that title bold, and that moving to 4 notifies exactly 3 and 4. It should also rebind one holder from today to another day and find the original typeface back, and set a position on an empty list without any notification, then fill the list and see the mark appear.

@@ -2,11 +2,13 @@
  * Shows one week of sign-in days, each with its points and title, and styles each day by its
  * status. Status 0 gets white text on a yellow circle with the sign-in icon shown; any other
  * status gets grey text on a grey circle with the icon hidden. The SignBean list is the caller's
- * own, held by reference, and the adapter has no setter.
+ * own, held by reference, and the adapter has no setter for it. The caller may mark one position
+ * as today, and that day's title is then bold.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,36 @@
 
     private Context context;
     private List<SignBean> list;
+    // Position of the day marked as today, or NO_POSITION when no day is marked.
+    private int todayPosition = RecyclerView.NO_POSITION;
 
     public WeekSignAdapter(Context context, List<SignBean> data) {
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Marks the day at the given position as today, so that its title is shown in bold. The mark
+     * stays with the position, so set it again if the days in the list are reordered. It may be
+     * set before the list is filled.
+     *
+     * @param position position of today in the list, or RecyclerView.NO_POSITION to mark no day
+     */
+    public void setTodayPosition(int position) {
+        if (position == todayPosition) {
+            return;
+        }
+        int previousPosition = todayPosition;
+        todayPosition = position;
+        notifyDayChanged(previousPosition);
+        notifyDayChanged(position);
+    }
+
+    // Redraws one day; a position outside the current list has nothing to redraw.
+    private void notifyDayChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,6 +73,9 @@
         // title goes into the time view.
         myViewHolder.mTvPointCount.setText("+" + signBean.getIntegration());
         myViewHolder.mTvTime.setText(signBean.getTitle());
+        // The style is set for every day, because a recycled holder may have shown today before.
+        boolean isToday = i == todayPosition;
+        myViewHolder.mTvTime.setTypeface(myViewHolder.mTimeTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
         // Each branch sets the text colour, icon visibility and background together, so a recycled
         // holder carries nothing over from its previous day.
         if (status == 0) {
@@ -68,11 +99,15 @@
 
         ImageView mIvSignIn;
 
+        // Typeface the layout gives the title, kept so that the bold style can be undone.
+        Typeface mTimeTypeface;
+
         public MyViewHolder(View inflate) {
             super(inflate);
             mTvPointCount = inflate.findViewById(R.id.tv_point_count);
             mIvSignIn = inflate.findViewById(R.id.iv_sign_in);
             mTvTime = inflate.findViewById(R.id.tv_time);
+            mTimeTypeface = mTvTime.getTypeface();
         }
     }
 }
